The dropdown_show answer holds the language and song-genre lists, and the device marks which entries the user has picked. There is no simple way to ask the answer which ones are picked. Every screen that saves a profile has to loop over the lists and read a flag that stays null until the user touches an entry. Screens also cannot find a country from a stored country code. Please let the answer report the ids of the picked languages and of the picked genres in list order. It should also find a country by its code, ignoring case, and cope with lists the server left out.

The class is a plain response holder for the dropdown_show call. It exposes the raw lists through getCountry, getLanguage, getSong_genre and getCollege_List. LanguageBean and SongGenreBean each carry a Boolean selection flag that the server never sends and the device sets through setSelectedLanguage and setSelectedSong. The only way to read the flags is getSelectedLanguage and getSelectedSong, and both return the boxed Boolean as it is.

That boxed flag is the awkward part. For a language the user has never tapped, selectedLanguage is still null, because Gson leaves the field at its default and no setter has run. A caller that writes the natural `if (bean.getSelectedLanguage())` unboxes null and crashes. To avoid that, every caller has to remember a null check. The profile-editing and upload screens probably loop over getLanguage() and getSong_genre() by index to build their lists of chosen ids, so the same loop and the same trap are likely repeated in each of them.

I want the answer itself to say what was picked. I will add getSelectedLanguageIds and getSelectedSongGenreIds. Each walks its list in order and collects the id of every entry whose flag is true. Underneath, each bean gets a primitive isSelectedLanguage or isSelectedSong, which is `Boolean.TRUE.equals` on the field, so null and false both count as not picked. I keep the existing Boolean getters and setters exactly as they are, because adapters and screens already call them and may rely on the null meaning "never touched".

For countries, the registration and profile screens work with a CountryBean from a picker. When a profile is loaded again, the only thing stored is usually the country code. A findCountryByCode method returns the first country whose country_code equals the given code, ignoring case, or null. It also returns null when the code or the list is null. I compare with `countryCode.equalsIgnoreCase(countryBean.getCountry_code())` so a country without a code never matches and never throws.

Another option would be helpers in the adapters, such as LanguageAdapter and SongAdapter. The flags, though, live on beans defined here, and the same lists reach several screens, so the logic belongs next to the data. I also considered returning the beans instead of ids. The screens want ids to send back to the server, and anyone who needs beans can still iterate getLanguage.

The server may omit a list. Gson then leaves language, song_genre or country null. The two id helpers return an empty ArrayList in that case instead of throwing. findCountryByCode returns null, which matches its no-match result. The returned id lists are fresh, so callers can change them without touching the response. Order follows the server's list order, which keeps the ids sent back stable and predictable.

Here is an example. Take a language list with id "1" flagged TRUE, id "2" whose flag was never set and is still null, and id "3" flagged FALSE. Today a loop doing `if (getLanguage().get(i).getSelectedLanguage())` adds "1" and then throws a NullPointerException on the second entry. With the new method, getSelectedLanguageIds returns ["1"]. Now take a country list holding a country with country_code "IN". Today a caller has to write its own loop to find it. findCountryByCode("in") returns that bean, and findCountryByCode("XX") returns null.

The class has to change in a few places: a java.util.ArrayList import for the result lists, the three helper methods on the response, and the two is-selected accessors on the beans. The class comment says the selection flags are set on the device and not sent. That stays true, and I will add a sentence saying the response can now report the current picks and look up a country by code. Nothing in the JSON field names changes, so Gson parsing of dropdown_show is untouched.

A test should build a response with Gson from JSON holding a few languages and genres and no selection fields. It should then set flags on some beans and check that the id lists come back in list order with the untouched entries left out. It also needs a case where the JSON has no language or song_genre key, expecting empty lists. For countries, it should pin down a case-insensitive match, a miss returning null, a null code returning null, and a missing country list returning null.

@@ -1,10 +1,12 @@
 package com.velraTia.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the dropdown_show call: the countries, languages, song genres and colleges the user
- * can pick from. The selection flags of languages and genres are set on the device, not sent.
+ * can pick from. The selection flags of languages and genres are set on the device, not sent;
+ * the response can report the ids picked so far and look up a country by its code.
  */
 public class LanguageCountryResponse {
 
@@ -27,12 +29,58 @@
         return country;
     }
 
+    /**
+     * Returns the country whose country_code equals the given code, ignoring case, or null when
+     * there is no such country, no code or no country list.
+     */
+    public CountryBean findCountryByCode(String countryCode) {
+        if (country == null || countryCode == null) {
+            return null;
+        }
+        for (CountryBean countryBean : country) {
+            if (countryCode.equalsIgnoreCase(countryBean.getCountry_code())) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
+
     public List<LanguageBean> getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the ids of the languages marked as selected, in list order; empty when none are.
+     */
+    public List<String> getSelectedLanguageIds() {
+        List<String> ids = new ArrayList<>();
+        if (language != null) {
+            for (LanguageBean languageBean : language) {
+                if (languageBean.isSelectedLanguage()) {
+                    ids.add(languageBean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<SongGenreBean> getSong_genre() {
         return song_genre;
+    }
+
+    /**
+     * Returns the ids of the song genres marked as selected, in list order; empty when none are.
+     */
+    public List<String> getSelectedSongGenreIds() {
+        List<String> ids = new ArrayList<>();
+        if (song_genre != null) {
+            for (SongGenreBean songGenreBean : song_genre) {
+                if (songGenreBean.isSelectedSong()) {
+                    ids.add(songGenreBean.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public List<CollegeListBean> getCollege_List() {
@@ -92,6 +140,10 @@
             return selectedLanguage;
         }
 
+        public boolean isSelectedLanguage() {
+            return Boolean.TRUE.equals(selectedLanguage);
+        }
+
         public void setSelectedLanguage(boolean selectedLanguage) {
             this.selectedLanguage = selectedLanguage;
         }
@@ -123,6 +175,10 @@
             return selectedSong;
         }
 
+        public boolean isSelectedSong() {
+            return Boolean.TRUE.equals(selectedSong);
+        }
+
         public void setSelectedSong(boolean selectedSong) {
             this.selectedSong = selectedSong;
         }
